The deferred native crash component gives callers no way to tell whether the real native component has been delivered yet. It also cannot tell whether a session open they asked for is still waiting on it. Today every query quietly answers NO_OP or false while the component is missing, and an open session call just disappears into the provider. Callers such as session bookkeeping need to be able to ask whether the component has arrived. They also need the most recently deferred session id, and whether that session's open is still pending.

Right now the class keeps a single piece of state, the `delegate` AtomicReference. The AvailabilityHandler registered in the constructor fills it with the provider's component. Every query reads it once. When it is empty, `getSessionFor` returns the shared `NO_OP`, and `hasSession` and `hasSessionFor` return false. `openNativeSession` behaves differently. It never reads `delegate`. It logs the verbose message, builds a `DeferredCall` of kind 3 from the four arguments and passes it to `whenAvailable`. After that the class forgets the call was ever made.

The result is that a false from `hasSessionFor("s1")` can mean two different things. Either the component really has no such session, or the component has not arrived and the open for "s1" is still queued with the provider. A caller cannot tell these apart. It also cannot ask the simpler question of whether the native side is loaded at all. That is the gap. The class is the only place that knows both facts: whether `delegate` is set, and which session it deferred. So the answer belongs here, not in each caller.

I want three additions. The first is a check that reports whether `delegate` holds a component. The second is a new `lastDeferredSessionId` AtomicReference that `openNativeSession` fills with the session id it defers, plus a getter for it. The third is `hasPendingSession(String)`, which is true only when the given id matches the last deferred one and `delegate` is still empty. An AtomicReference fits the existing style. `delegate` is already read that way from arbitrary threads, and the session id is written and read under the same conditions.

One option would be to keep a full queue or set of deferred session ids and clear entries as the provider runs each call. I can't do that cleanly from here. The clearing would have to happen inside the deferred call's execution, and that lives in `DeferredCall` and the provider, not in this class. In practice a process opens one native session at a time, so tracking only the most recent id is enough. The Javadoc says plainly that only the latest open is tracked.

Pending status comes from `delegate` rather than from clearing `lastDeferredSessionId`. The stored id stays put after the component arrives, so `getLastDeferredSessionId` can still report which session was handed over. "Pending" simply means the component is still missing. This leans on an ordering assumption. The AvailabilityHandler is registered in the constructor, before any `DeferredCall` can be queued, so the provider probably sets `delegate` before or alongside running the queued open. Once `delegate` is set, the open is running or about to run, and calling it no longer pending is reasonable.

The id is recorded before `whenAvailable` is called, not after. If the provider is already available, it may run the call straight away on the calling thread. Recording first means the id is in place whenever the component could react to it. Opening a session while `delegate` is already set still records the id. `hasPendingSession` then returns false because of the `delegate` check, which is right, since nothing is waiting. A null argument to `hasPendingSession` returns false rather than matching a null stored id. Before the first open the stored id is null, and "no session" should never count as pending.

Here is an example. With `delegate` empty, a caller runs `openNativeSession("app", "s1", 0L, data)`. Under the present lines the only follow-up it can make is `hasSessionFor("s1")`, which returns false with no further detail. Under the new lines, `isNativeComponentAvailable()` is false, `getLastDeferredSessionId()` is "s1", `hasPendingSession("s1")` is true and `hasPendingSession("s2")` is false. Once the AvailabilityHandler sets `delegate`, `isNativeComponentAvailable()` becomes true, `hasPendingSession("s1")` becomes false, and `getLastDeferredSessionId()` still returns "s1".

Nothing existing changes. The ChannelClickListener methods return what they return today. The log message and the `DeferredCall` arguments are unchanged. The `delegate` field keeps its name and type, so the AvailabilityHandler can still set it exactly as before. The class header comment currently says opening a session only hands off a DeferredCall. That is no longer the whole story, so it needs to mention that the session id is remembered and can be queried. The new field also gets a comment saying it outlives the component's arrival.

A test should build the component over a provider that is not yet available. It should check that `isNativeComponentAvailable()` is false, that `getLastDeferredSessionId()` is null, and that `hasPendingSession` is false for any id including null. After one `openNativeSession`, the pending check should be true for that id only. After two opens, only the second id should be pending. After the provider delivers its component, the pending check should turn false while the last id is kept. A provider that is available up front should never report a pending session at all.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a native crash component supplied later through a Deferred provider. Queries read
  * the delegate reference and answer NO_OP or false while it is empty. Opening a session does not
- * look at the delegate; instead it hands a DeferredCall to the provider's whenAvailable.
+ * look at the delegate; instead it hands a DeferredCall to the provider's whenAvailable and
+ * remembers the session id it deferred, so callers can ask whether the component has arrived and
+ * whether the most recent session open is still waiting for it.
  */
 package crashlytics;
 
@@ -28,6 +30,11 @@
      * DeferredNativeComponent when present.
      */
     public final AtomicReference<ChannelClickListener> delegate = new AtomicReference<>(null);
+    /**
+     * Session id passed to the most recent openNativeSession call, or null before the first one.
+     * It is kept after the component arrives; pending checks also consult the delegate.
+     */
+    public final AtomicReference<String> lastDeferredSessionId = new AtomicReference<>(null);
 
     public DeferredNativeComponent(Deferred deferred) {
         this.deferred = deferred;
@@ -35,6 +42,11 @@
         // Registers AvailabilityHandler kind 6 for this instance during construction, before any
         // query can run.
         provider.whenAvailable(new AvailabilityHandler(this, 6));
+    }
+
+    /** Reports whether the provider has delivered the native component yet. */
+    public final boolean isNativeComponentAvailable() {
+        return this.delegate.get() != null;
     }
 
     @Override // crashlytics.ChannelClickListener
@@ -75,6 +87,27 @@
         }
         // DeferredCall kind 3 carries all four arguments and is passed to whenAvailable.
         DeferredCall call = new DeferredCall(appid, sessionid, timestamp, sessionData, 3);
+        // Remembered before deferring so it is in place even if the provider runs the call at once.
+        this.lastDeferredSessionId.set(sessionid);
         ((OptionalProvider) this.deferred).whenAvailable(call);
     }
+
+    /**
+     * Returns the session id of the most recent deferred open, or null if no session has been
+     * opened through this component.
+     */
+    public final String getLastDeferredSessionId() {
+        return this.lastDeferredSessionId.get();
+    }
+
+    /**
+     * Reports whether an open for the given session was deferred and the native component has not
+     * arrived yet. Only the most recent deferred open is tracked.
+     */
+    public final boolean hasPendingSession(String sessionid) {
+        if (sessionid == null || this.delegate.get() != null) {
+            return false;
+        }
+        return sessionid.equals(this.lastDeferredSessionId.get());
+    }
 }
